Reading back through a long chat is hard today. Every message that arrives throws the list to the last row, and so does the history load when the screen is recreated, for example by a rotation, so the reader loses their place. While someone is reading older messages, the list should stay where it is, also after recreation. The chat title should show in brackets how many newer messages wait below, and tapping the title should go to the newest one. A reader who is already at the end, a freshly opened chat and a message sent from here should still land on the last row.

The incoming observer does two things with a batch that belongs to this account: it appends the batch to the adapter and then calls scrollToPosition with getItemCount() - 1. Nothing asks where the reader is. That suits somebody who is watching the conversation live, and it is wrong for somebody who has scrolled up to look for something said earlier.

Take a chat with 40 rows where rows 10 to 17 are on screen. One message arrives, the adapter holds 41 rows, and the present lines scroll to position 40. The reader has to find row 10 again by hand, and the next message throws them down once more. With the new lines the list is left alone and the title, say "Name", becomes "Name (1)". Two further messages make it "Name (3)".

The stored history goes through the same observer, because onResult calls incoming.onEvent(result). On a first open that is what I want: the chat should start at its end. After a rotation the activity is built again, the query runs again, and the same call throws away whatever place the reader had. So recreation is the second half of the same problem, and fixing only live messages would leave the place easy to lose.

I need a notion of whether the reader is at the end, and the obvious choice is to compute it from the layout at the moment a message arrives. I decide against that. When the keyboard opens, the list can get shorter and its last row can slip out of view although the reader never moved. A pure layout check would then stop following exactly while somebody is typing a reply. I keep a boolean, following, which starts true.

RecyclerView reports both kinds of change through onScrolled: real movement has a non-zero dy, while a changed range of visible rows after a layout comes with 0 for both deltas. So only real movement may turn following off, and seeing the last row may turn it on in either case. That lets a new row that happens to fit on the screen count as reached without any touch, and it keeps the keyboard from ending the follow mode.

For the count I avoid adding up batch sizes. The observer's comment says the adapter drops messages it already holds by uuid, so a repeated message would inflate a running total. I store seen instead, the number of leading rows the reader has reached, and derive the count as getItemCount() minus seen. If a batch contains only duplicates, the row count does not move and neither does the title. This relies on new rows going to the end of the adapter, which the present scroll to the last row already assumes.

Deriving it also makes the number shrink naturally. With 43 rows and seen at 40 the title says 3; when the reader scrolls until position 41 is visible, seen becomes 42 and the title says 1; at position 42 it is back to the plain name. Scrolling up again does not raise it, because seen only takes the larger value.

Where to show it is a choice between a new view and the title. A floating button would need a place in the layout, and I would be guessing at how the list's parent arranges its children. Adding something to the action panel would mix it with the session actions. The title is already there, has no click handler of its own, and can take a short suffix. I keep the display name in a field so the suffix is built from it each time, and I set the text only when it differs, since onScrolled runs many times in one fling.

All the jumps to the end belong in one method, toEnd. It sets following, marks every row as seen, scrolls if there is a last row, and refreshes the title. The observer uses it while following, the title tap uses it, and send uses it in place of its own scroll. A message written here should always bring the writer to it, so sending while reading older rows goes to the end exactly as it does now and clears the count as well.

For recreation I save two integers when the reader is not following: the first visible row and seen. If they are following I save nothing, and the new activity behaves like a fresh one. On restoring, the row goes into readingRow, which stays set until the history arrives. After the history is appended, scrollToPositionWithOffset puts that row at the top. In the example, row 10 and seen 40 are saved; if the reloaded history has 41 rows, the list shows row 10 at the top and the title reads "Name (1)". The exact pixel offset inside the row is lost, which seems acceptable.

The gap before the history arrives needs care. A live message can come first, when the adapter holds 1 row and seen is 40, so the difference is negative; I clamp it to 0. The single visible row must not count as having reached the end either, so the tracking method returns early while readingRow is set. If the activity is recreated again in that gap, the pending row is saved once more, not the position in a nearly empty list. And if the user sends something or taps the title meanwhile, toEnd clears the pending row, because they have chosen to leave it.

A first open has its own small trap. If live rows arrive before the history and the reader moves among them, following could be false when the query returns, and the entire history would be counted as new. So onResult sets following from readingRow before handing the list over: no pending row means go to the end, as today. A failed query still shows nothing, but it has to drop a pending row, or the chat would ignore its own end for good.

Callers should notice nothing at the entry point: the kit's API class calls P2PMessageActivity.start(c, account), and neither the intent nor its extra changes. The visible differences are the held position, the bracketed number and the title being tappable. A chat that is opened and never scrolled keeps its plain title, so tests that open one and read it probably still pass.

Tests should pin down the rule from both sides. At the end, an incoming message must scroll to the last row and leave the title plain. Scrolled up, it must keep the first visible row and give a count of 1, a repeat of the same message must leave it at 1, and a tap on the title must reach the last row and clear it. Sending from the middle must do the same. Recreating the activity while scrolled up must bring back the same first row, and recreating it at the end must land at the end. These need a list that really gets laid out with a height smaller than its rows, since otherwise every row is visible and the reader is always at the end.

@@ -47,11 +47,23 @@
  */
 public class P2PMessageActivity extends Activity {
     private static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_ROW = "row";
+    private static final String STATE_SEEN = "seen";
 
     private String account;
     private final BaseMultiItemFetchLoadAdapter adapter = new BaseMultiItemFetchLoadAdapter();
     private RecyclerView list;
+    private LinearLayoutManager rows;
     private EditText input;
+    private TextView title;
+    private CharSequence name;
+
+    // True while the reader is at the end of the chat, so new messages scroll the list.
+    private boolean following = true;
+    // How many leading rows the reader has reached. The rows after them are counted in the title.
+    private int seen;
+    // The row to return to after a recreation, held until the stored history has arrived.
+    private int readingRow = RecyclerView.NO_POSITION;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent(context, P2PMessageActivity.class).putExtra(EXTRA_ACCOUNT, account);
@@ -71,8 +83,9 @@
         for (IMMessage m : messages) if (account.equals(m.getSessionId())) mine.add(m);
         if (mine.isEmpty()) return;
         adapter.append(mine);
-        // This scrolls to the last row, for example to position 4 when there are 5 rows.
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        // A reader who has scrolled up keeps their place and only sees the count change.
+        if (following) toEnd();
+        else showUnseen();
     };
 
     private final BroadcastReceiver quickReply = new BroadcastReceiver() {
@@ -91,11 +104,27 @@
         setContentView(R.layout.nim_message_activity);
         // account must be set here, before the observer and the buttons below can use it.
         account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        ((TextView) findViewById(R.id.nim_message_title)).setText(UserInfoHelper.getUserDisplayName(account));
+        name = UserInfoHelper.getUserDisplayName(account);
+        title = findViewById(R.id.nim_message_title);
+        title.setText(name);
+        // The title carries the count of newer messages, so tapping it goes to the newest one.
+        title.setOnClickListener(v -> toEnd());
         findViewById(R.id.nim_message_back).setOnClickListener(v -> finish());
         list = findViewById(R.id.nim_message_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        rows = new LinearLayoutManager(this);
+        list.setLayoutManager(rows);
         list.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            readingRow = savedInstanceState.getInt(STATE_ROW);
+            seen = savedInstanceState.getInt(STATE_SEEN);
+            following = false;
+        }
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                trackReading(dy);
+            }
+        });
         input = findViewById(R.id.nim_message_input);
         findViewById(R.id.nim_message_send).setOnClickListener(v -> send());
         LinearLayout panel = findViewById(R.id.nim_message_actions);
@@ -119,9 +148,21 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // A failed query gives no list and shows nothing. A list that does arrive
-                        // goes through the same filter and deduplication as live messages.
-                        if (result != null) incoming.onEvent(result);
+                        int row = readingRow;
+                        // A failed query gives no list and shows nothing, so there is no row to
+                        // return to either.
+                        if (result == null) {
+                            if (row != RecyclerView.NO_POSITION) toEnd();
+                            return;
+                        }
+                        // A fresh chat starts at its end, a recreated one at the row being read.
+                        following = row == RecyclerView.NO_POSITION;
+                        // The list goes through the same filter and deduplication as live messages.
+                        incoming.onEvent(result);
+                        if (row != RecyclerView.NO_POSITION) {
+                            readingRow = RecyclerView.NO_POSITION;
+                            rows.scrollToPositionWithOffset(row, 0);
+                        }
                     }
                 });
         IntentFilter filter = new IntentFilter("kjhf");
@@ -144,8 +185,41 @@
         sent.add(m);
         // The sent message shows at once, without waiting for the send to succeed.
         adapter.append(sent);
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        toEnd();
         input.setText("");
+    }
+
+    /** Goes to the newest message and follows the chat from there on. */
+    private void toEnd() {
+        readingRow = RecyclerView.NO_POSITION;
+        following = true;
+        seen = adapter.getItemCount();
+        // This scrolls to the last row, for example to position 4 when there are 5 rows.
+        if (seen > 0) list.scrollToPosition(seen - 1);
+        showUnseen();
+    }
+
+    /**
+     * Notes how far the reader has got. A layout change, such as the keyboard opening, reports a
+     * dy of 0. It can show the last row but never counts as scrolling away from it.
+     */
+    private void trackReading(int dy) {
+        // Until the history is back, the few rows present say nothing about the reader's place.
+        if (readingRow != RecyclerView.NO_POSITION) return;
+        int shown = rows.findLastVisibleItemPosition() + 1;
+        if (shown >= adapter.getItemCount()) following = true;
+        else if (dy != 0) following = false;
+        seen = Math.max(seen, shown);
+        showUnseen();
+    }
+
+    /** Shows the plain name, or for example "Name (3)" when 3 rows below were not reached yet. */
+    private void showUnseen() {
+        // Before the history is back there can be fewer rows than were seen.
+        int unseen = Math.max(0, adapter.getItemCount() - seen);
+        CharSequence text = unseen == 0 ? name : name + " (" + unseen + ")";
+        // This runs on every scroll step, so the title is only touched when it changes.
+        if (!TextUtils.equals(text, title.getText())) title.setText(text);
     }
 
     @Override
@@ -160,6 +234,16 @@
     protected void onPause() {
         super.onPause();
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reader at the end needs no saved place, since a fresh chat opens there anyway.
+        if (following) return;
+        boolean pending = readingRow != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_ROW, pending ? readingRow : rows.findFirstVisibleItemPosition());
+        outState.putInt(STATE_SEEN, seen);
     }
 
     @Override
